Association requests on a Z-Wave node are forwarded to the controller unchecked. A group number the node does not have, a group or node number of zero or below, or one too large for an Association frame all go out as they are. Adding a member to a group that already holds as many nodes as the node reports it supports is also sent without complaint. The node's own limits are readable here but never applied. Requests the node cannot honour should be refused before anything reaches the network, with a message that says why.

Today `create`, `get` and `remove` do one thing before talking to the controller: they call `checkMode`, which throws an `IOException` while a control event is in progress. After that the integers the caller handed in go straight into `zwCtrl.createAssociation`, `zwCtrl.listAssociations` or `zwCtrl.removeAssociation`. A negative group id, a group id of 0, a node id of 0 or a node id of 300 all travel the same path as valid values. The class already knows something about the node's limits. `getSupportedGroupingsNumber` reads `ccAssociation.getCachedGroupings()` and `getMaxSupportedNodesNumber` reads `ccAssociation.getAssociation(groupId).maxNodes`. Neither value is consulted when a request is actually made, so the knowledge is exposed to callers but not used.

The cause is simply that validation is not part of this adapter. The controller probably does not second-guess the ids either. It builds the frame and sends it, and the node ignores or rejects what it does not understand. The caller then sees either silence or a later failure that does not say what was wrong with the request.

I want three checks. The first is a group id check. Association groups are numbered from 1, and the id travels in a single byte, so the widest acceptable range is 1 to 255. When the node has reported how many groupings it has, meaning `getCachedGroupings()` gives a positive number, the upper bound tightens to that count. When the count is not known yet, which is probably reported as zero, I fall back to the byte limit rather than rejecting everything. An adapter that has not yet read the groupings must not become unusable.

The second check is a node id check. Node id 0 is not a node, and the id also travels as one byte in the frame, so the range is 1 to 255. I deliberately do not narrow this to the classic node range. Anything inside a byte can be encoded, and I do not want to reject something the controller may accept today.

The third check applies only to `create` and is a capacity check. I read `maxNodes` for the group and the current member list, then refuse to add a node when the group is already full. A node that is already a member passes, because re-creating an existing association does not grow the group. Rejecting it would change behaviour for a perfectly reasonable idempotent call. If `maxNodes` is zero or negative, or the controller returns no list, the capacity is unknown and I let the request through unchanged.

Exception types matter to callers. An out-of-range group or node id is a programming error on the caller's side, so it becomes an `IllegalArgumentException`, which is unchecked and needs no signature change. A full group is a state of the device, not a bad argument. That goes through `IOException`, the exception `create` already declares and the one the `Association` interface methods already use for device-side refusals. Messages name the offending value and the allowed range, or for a full group, how many nodes the group holds out of how many.

Ordering inside each method is important. `checkMode` stays first, so during a control event the caller still gets exactly the existing `IOException` and no validation runs. That matters most for the capacity check, because it issues a `listAssociations` query and probably also a group read through `getAssociation`. Neither should run while control events have everything else disabled. After `checkMode` come the cheap range checks, and only then the capacity check, so an obviously bad id never causes network traffic.

I considered putting the capacity logic inside `get` and reusing it. But `get` returns an unmodifiable set and is part of the public contract, and routing internal checks through it would make its behaviour harder to reason about. A small private helper that calls `listAssociations` directly, in the same way `get` already does, and converts with `Util.intArrayToSetOfIntegers`, is clearer. Converting to a set also means duplicate ids from the controller do not inflate the member count. A list [2, 5, 5] counts as two members, which matches what `get` already documents.

`getMaxSupportedNodesNumber` also takes a group id. It should reject the same out-of-range values, so that asking for group 0 gives a clear message. Today it is whatever `getAssociation(0)` happens to do. It keeps skipping `checkMode`, as its comment says, so it stays available during control events. I will amend that comment to mention that the group id is still validated. `getSupportedGroupingsNumber` takes no argument and stays as it is.

For `remove` I validate both ids but apply no capacity logic, since removing can never overflow a group. I considered whether node id 0 might mean "remove all" for some caller. Nothing in this class supports that reading, because both branches pass `nodeId` as an ordinary node, so I treat 0 as invalid like everywhere else.

As an example, take a node whose cached groupings are 3, with group 1 reporting `maxNodes` 5 and current members 2, 3, 4, 6, 7. Today `create(4, 5)` calls `zwCtrl.getDevice(5)` and then `createAssociation` for group 4, a group the node does not have. With the new lines it throws `IllegalArgumentException` with "Association group 4 is outside the supported range 1..3." and nothing is sent. `create(1, 9)` today sends a sixth member into a five-node group. Now it throws `IOException` with "Association group 1 already holds 5 of 5 nodes; node 9 cannot be added." `create(1, 3)` passes, because 3 is already a member, and is forwarded exactly as before.

A second example is `remove(1, 0)`. Today it looks up device 0 and, finding none, probably calls `removeAssociation` with the bare id 0. With the new lines it throws `IllegalArgumentException` with "Node id 0 is outside the range 1..255." If the groupings count is not yet known, `get(200)` is accepted, because 200 is within the byte limit, while `get(256)` is rejected.

The header comment at the top of the class says what the adapter does, so it has to mention the validation. The comments on `create` and `get` get a sentence each about what they now refuse, and `remove` gets a new comment saying the same. The comment on `checkMode` stays true as it is.

A test should pin down several things. Group 0, group 256 and group "cached count plus one" are rejected with `IllegalArgumentException`, and no controller call is made. When the cached count is 0, group 255 is accepted. Node ids 0, -1 and 256 are rejected by `create` and `remove`. `create` on a full group throws `IOException`, and an existing member of a full group passes. A `maxNodes` of 0 or a null member list disables the capacity check. During a control event `create`, `get` and `remove` still fail first with the existing "processing a control event" message.

@@ -1,6 +1,9 @@
 /*
  * Exposes Association-group management for one Z-Wave node. create, get and remove are forwarded
  * to the network controller, and group limits are read from the node's Association command class.
+ * Before anything is forwarded, group and node identifiers are checked against the ranges the node
+ * and the Association frame allow, and create refuses to add a node to a group that is already
+ * full. Out-of-range identifiers raise IllegalArgumentException; a full group raises IOException.
  * init captures the controller, the device and the command-class handle, and it must run before
  * any other call, because those fields start out null. A lock-guarded flag set through
  * setControlEventInProgress blocks create, get and remove while a control event runs. The wake-up,
@@ -41,6 +44,22 @@
 		ZWaveSystemDeviceClassSpi {
 	@SuppressWarnings("unused")
 	private static final ManagedLoggerV2 logger = new ManagedLoggerV2(ZWaveAssociation.class);
+
+	/**
+	 * Association groups are numbered from 1.
+	 */
+	private static final int MIN_GROUP_ID = 1;
+
+	/**
+	 * Node identifier 0 does not name a node.
+	 */
+	private static final int MIN_NODE_ID = 1;
+
+	/**
+	 * Group and node identifiers travel as a single byte in Association frames, so no identifier
+	 * above this value can be encoded.
+	 */
+	private static final int MAX_BYTE_ID = 255;
 	
 	
 	/**
@@ -121,11 +140,16 @@
 	/**
 	 * Passes the target as a device object when the controller knows the node ID, and as a bare ID
 	 * otherwise, so associations to nodes missing from the controller's table are still sent. Both
-	 * paths use the same secure flag.
+	 * paths use the same secure flag. Group and node identifiers are range-checked first, and the
+	 * request is refused with IOException when the group already holds as many nodes as the node
+	 * reports it supports, unless the target is already a member.
 	 */
 	@Override
 	public void create(int groupId, int nodeId) throws IOException {
 		checkMode();
+		checkGroupId(groupId);
+		checkNodeId(nodeId);
+		checkCapacity(groupId, nodeId);
 		ZWaveDevice target = zwCtrl.getDevice(nodeId);
 		boolean isSecure = zwNetAccess.isSecure();
 		if (target != null) {
@@ -137,11 +161,13 @@
 
 	/**
 	 * Returns null when the controller reports no list, otherwise a read-only set. Duplicate IDs
-	 * collapse, so [2, 5, 5] becomes {2, 5}.
+	 * collapse, so [2, 5, 5] becomes {2, 5}. A group identifier outside the supported range is
+	 * rejected before the controller is asked.
 	 */
 	@Override
 	public Set<Integer> get(int groupId) throws IOException {
 		checkMode();
+		checkGroupId(groupId);
 		int[] ids = zwCtrl.listAssociations(zwDev, groupId, zwNetAccess.isSecure());
 		if (ids != null) {
 			return Collections.unmodifiableSet(Util.intArrayToSetOfIntegers(ids));
@@ -149,9 +175,15 @@
 		return null;
 	}
 
+	/**
+	 * Group and node identifiers are range-checked before the removal is forwarded. No capacity
+	 * check applies, since removing a member can never overflow a group.
+	 */
 	@Override
 	public void remove(int groupId, int nodeId) throws IOException {
 		checkMode();
+		checkGroupId(groupId);
+		checkNodeId(nodeId);
 		ZWaveDevice target = zwCtrl.getDevice(nodeId);
 		if (target != null) {
 			zwCtrl.removeAssociation(zwDev, groupId, target, zwNetAccess.isSecure());
@@ -162,10 +194,12 @@
 
 	/**
 	 * Unlike create, get and remove, this read and getSupportedGroupingsNumber skip checkMode, so
-	 * they still work during a control event. Both rely on init having set ccAssociation.
+	 * they still work during a control event. Both rely on init having set ccAssociation. The
+	 * group identifier passed here is still range-checked like in create, get and remove.
 	 */
 	@Override
 	public int getMaxSupportedNodesNumber(int groupId) throws IOException {
+		checkGroupId(groupId);
 		return ccAssociation.getAssociation(groupId).maxNodes;
 	}
 
@@ -174,6 +208,59 @@
 		return ccAssociation.getCachedGroupings();
 	}
 	
+	/**
+	 * Rejects group identifiers the node cannot have. The upper bound is the node's cached
+	 * groupings count when it is known (positive), and the single-byte limit otherwise, so an
+	 * adapter whose groupings have not been read yet stays usable.
+	 */
+	private void checkGroupId(int groupId) throws IOException {
+		int upper = MAX_BYTE_ID;
+		int groupings = ccAssociation.getCachedGroupings();
+		if (groupings > 0) {
+			upper = Math.min(groupings, MAX_BYTE_ID);
+		}
+		if (groupId < MIN_GROUP_ID || groupId > upper) {
+			throw new IllegalArgumentException("Association group " + groupId
+					+ " is outside the supported range " + MIN_GROUP_ID + ".." + upper + ".");
+		}
+	}
+
+	/**
+	 * Rejects node identifiers that cannot be carried in an Association frame.
+	 */
+	private void checkNodeId(int nodeId) {
+		if (nodeId < MIN_NODE_ID || nodeId > MAX_BYTE_ID) {
+			throw new IllegalArgumentException("Node id " + nodeId + " is outside the range "
+					+ MIN_NODE_ID + ".." + MAX_BYTE_ID + ".");
+		}
+	}
+
+	/**
+	 * Refuses to add a node to a group that already holds the maximum number of nodes. A node that
+	 * is already a member passes, since re-creating its association does not grow the group. When
+	 * the maximum is unknown (not positive) or the controller reports no member list, the request
+	 * is let through unchanged.
+	 */
+	private void checkCapacity(int groupId, int nodeId) throws IOException {
+		int maxNodes = ccAssociation.getAssociation(groupId).maxNodes;
+		if (maxNodes <= 0) {
+			return;
+		}
+		int[] ids = zwCtrl.listAssociations(zwDev, groupId, zwNetAccess.isSecure());
+		if (ids == null) {
+			return;
+		}
+		Set<Integer> members = Util.intArrayToSetOfIntegers(ids);
+		if (members.contains(nodeId)) {
+			return;
+		}
+		if (members.size() >= maxNodes) {
+			throw new IOException("Association group " + groupId + " already holds "
+					+ members.size() + " of " + maxNodes + " nodes; node " + nodeId
+					+ " cannot be added.");
+		}
+	}
+
 	/**
 	 * Throws IOException at once instead of waiting while the flag is set. Callers must retry
 	 * after setControlEventInProgress(false) has cleared it.
